Depositing surplus and withdrawing from base storage both start by scanning every block in a 33 × 10 × 33 box around the bot's home. Each of those roughly eleven thousand positions is currently loaded twice, checked against the chest-half set with a freshly boxed key, and then has its block entity looked up, even when it is plain stone or air. Mining, lumber, patrol and chef bots trigger this scan repeatedly. The search should do its expensive work only where storage can exist, and return the same containers in the same order as today.

findSharedBaseContainers is the core of both withdrawFromSharedBase and depositSurplusToSharedBase. Both call it with radius 16, and the mining, lumber, patrol, fishing and cooking tasks call those helpers over and over. With radius 16 the triple loop covers 33 × 10 × 33 = 10,890 positions. Every position allocates a new BlockPos through hub.offset, calls level.isLoaded and, for the visited check, boxes p.asLong() into a Long for visitedChestHalves.contains. Then it reads the block state. After the chest-half bookkeeping it calls resolveStorageContainer, which checks isLoaded again, reads the block state again and finally calls level.getBlockEntity. That is a map lookup in the chunk, and it returns null for almost every position in the box.

The cause is that the loop does not filter cheaply before doing the costly work. A position can only give a container if its block has a block entity. ChestBlock.getContainer needs the chest's block entity, and the other branch checks isValidSharedStorage on the block entity itself. So BlockState.hasBlockEntity() is an exact pre-filter. It is a property of the block, not of whether the entity exists right now, so a chest state passes it even in the odd case where its entity is missing. That chest then goes through the same chest-half marking and resolution as today, and the result does not change.

I am going to change the order inside the loop. I reuse one BlockPos.MutableBlockPos cursor, set it with setWithOffset(hub, dx, dy, dz), check isLoaded, read the state once, and skip at once if the state has no block entity. Only then do I take an immutable copy, test visitedChestHalves and do the chest-half marking. Today the visited check comes before getBlockState, but every position in that set is a chest half, and chest halves have block entities. So moving the check after the block entity filter skips the same positions. The x-y-z iteration order stays, so the rule that the first eight containers found win still gives the same list.

To avoid reading the state twice, I split resolveStorageContainer. The public method keeps its signature, its null and isLoaded guards and its behaviour for ChestStoreTask, which calls it directly. It reads the state and hands off to a private helper that takes the state already read. The scan calls the helper directly, because it has already checked isLoaded and read the state. Using the cursor for ChestBlock.getContainer would probably work, but handing an immutable copy to anything outside the loop is safer, and the copy is only made for block-entity positions, so it costs little.

I also considered a different approach: walking each chunk's block-entity map instead of every position. It would be faster still, but it returns entities in map order. I would then have to gather, bound-check and sort them to keep the current x-y-z selection of eight. That is much more code for a result the filter above nearly matches.

The second hot spot is insertInto, which runs for every deposited stack against every container found. Its first pass calls container.canPlaceItem for every slot before checking whether the slot could take the stack at all. I will first check that the slot is not empty, is below its max stack size and holds the same item with the same components, and only then call canPlaceItem. The second pass already checks emptiness first. Both passes still fill the same slots with the same amounts, because canPlaceItem only answers a question and changes nothing.

Two examples. Scanning around a home where the box holds one double chest and otherwise stone and air: today every one of the 10,890 positions except the second chest half reaches resolveStorageContainer, with a boxed Long and a second state read. With the change, positions without a block entity stop after isLoaded, getBlockState and hasBlockEntity, and only the two chest halves go further. The first half resolves to the combined container, the second is skipped as visited, and the list is the same single container as before. Depositing dirt into a 27-slot chest with 20 empty slots and 7 full of cobblestone: today the first pass calls canPlaceItem 27 times; afterwards it calls it zero times and the second pass puts the dirt in the first empty slot, as before.

A test should pin down that findSharedBaseContainers returns the same containers in the same order for a layout with a double chest, a single chest, a barrel, a furnace and a 27-slot modded container. It should also check that a double chest still appears once, and that insertInto's remainder and slot contents are unchanged for partial-stack and empty-slot cases.

@@ -177,7 +177,15 @@
     public static Container resolveStorageContainer(ServerLevel level, BlockPos pos, boolean ignoreBlocked) {
         // Checking isLoaded first keeps the lookup from reading block state in unloaded chunks.
         if (level == null || pos == null || !level.isLoaded(pos)) return null;
-        BlockState state = level.getBlockState(pos);
+        return resolveLoadedStorage(level, pos, level.getBlockState(pos), ignoreBlocked);
+    }
+
+    /**
+     * Resolves storage at a loaded position whose block state the caller has already read, so a
+     * scan does not load the chunk check and state a second time.
+     */
+    @Nullable
+    private static Container resolveLoadedStorage(ServerLevel level, BlockPos pos, BlockState state, boolean ignoreBlocked) {
         // Chests go through ChestBlock.getContainer, which yields one combined container for a
         // double chest and, when ignoreBlocked is false, null for a blocked chest.
         if (state.getBlock() instanceof ChestBlock chestBlock) {
@@ -201,23 +209,31 @@
         // Blocked chests are still used unless the bot is in survival player mode.
         boolean ignoreBlocked = !bot.isSurvivalPlayerMode();
         // Holds both halves of each double chest once either is seen, so the combined container is
-        // added only once.
+        // added only once. Only positions holding a block entity are looked up in it.
         Set<Long> visitedChestHalves = new HashSet<>();
+        // One mutable cursor serves the whole scan instead of a new BlockPos per position; it is
+        // copied to an immutable position only for candidate storage blocks.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (int dx = -radius; dx <= radius; dx++) {
             // Vertical range is fixed at -4 to +5 whatever the radius; radius 16 scans 33 × 10 ×
-            // 33 = 10,890 positions.
+            // 33 = 10,890 positions, but only those with a block entity reach the lookups below.
             for (int dy = -4; dy <= 5; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos p = hub.offset(dx, dy, dz);
-                    if (!level.isLoaded(p) || visitedChestHalves.contains(p.asLong())) continue;
-                    BlockState state = level.getBlockState(p);
+                    cursor.setWithOffset(hub, dx, dy, dz);
+                    if (!level.isLoaded(cursor)) continue;
+                    BlockState state = level.getBlockState(cursor);
+                    // Every storage block, chests included, has a block entity, so anything without
+                    // one is skipped before the visited-set lookup and container resolution.
+                    if (!state.hasBlockEntity()) continue;
+                    BlockPos p = cursor.immutable();
+                    if (visitedChestHalves.contains(p.asLong())) continue;
                     // Single chests are not recorded, since they cannot be reached twice.
                     if (state.getBlock() instanceof ChestBlock && state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
                         visitedChestHalves.add(p.asLong());
                         visitedChestHalves.add(p.relative(ChestBlock.getConnectedDirection(state)).asLong());
                     }
-                    Container c = resolveStorageContainer(level, p, ignoreBlocked);
+                    Container c = resolveLoadedStorage(level, p, state, ignoreBlocked);
                     if (c != null) {
                         containers.add(c);
                         // Scanning starts at the negative corner, so the 8 kept containers are the
@@ -349,15 +365,15 @@
      */
     private static ItemStack insertInto(Container container, ItemStack stack) {
         for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
-            if (container.canPlaceItem(i, stack)) {
-                ItemStack slot = container.getItem(i);
-                if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < slot.getMaxStackSize()) {
-                    // A slot at 50 of 64 with 20 incoming takes 14, leaving 6 for the next slot.
-                    int transfer = Math.min(slot.getMaxStackSize() - slot.getCount(), stack.getCount());
-                    slot.grow(transfer);
-                    stack.shrink(transfer);
-                }
-            }
+            ItemStack slot = container.getItem(i);
+            // The cheap slot checks run first, so canPlaceItem is asked only for slots that could
+            // actually take part of the stack.
+            if (slot.isEmpty() || slot.getCount() >= slot.getMaxStackSize() || !ItemStack.isSameItemSameComponents(slot, stack)) continue;
+            if (!container.canPlaceItem(i, stack)) continue;
+            // A slot at 50 of 64 with 20 incoming takes 14, leaving 6 for the next slot.
+            int transfer = Math.min(slot.getMaxStackSize() - slot.getCount(), stack.getCount());
+            slot.grow(transfer);
+            stack.shrink(transfer);
         }
         for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
             if (container.getItem(i).isEmpty() && container.canPlaceItem(i, stack)) {
